Each section row in the menu list contains a horizontal list that the user can scroll sideways. If the user scrolls one of these lists, moves down far enough for its row to be recycled, and then comes back, the horizontal list starts again from its first entry. The user has to find their place again, which is tiresome in sections with many entries.

A section should come back at the horizontal position where the user left it. Sections that were never scrolled still start at the beginning, and positions of sections missing from a refreshed list should not be kept.

The horizontal position is lost in `ViewHolder.bind`. Every bind builds a new `SectionListSubListAdapter` from `item.subMenus`, assigns it to `menuList.adapter`, and then gives `menuList` a new `LinearLayoutManager`. A new layout manager has no scroll position, so it lays out from the first entry. Nothing reads the position of the previous layout manager before it is replaced.

The new adapter and layout manager are not wrong in themselves. A recycled row has to drop the content and position of the section it showed before, or one section would open at another section's position. What is missing is a place outside the row that remembers a position per section, because the row view is reused for whichever section comes next.

Take a section with ten sub menus, scrolled so that the entry at index 3 sits at the left edge. The user moves down until the row is recycled, then returns. Under the present lines `bind` receives only the item, the layout manager is new, and the entry at index 0 is at the left edge again. Under the new lines the saved state has index 3 as its anchor, `bind` passes that state to the new layout manager, and the first layout puts entry 3 back at the left edge.

For the saved value I use the `Parcelable` from the layout manager's own `onSaveInstanceState`. For a `LinearLayoutManager` it holds an anchor position and its offset, so a list that stopped partway through an entry also comes back where it was. I could store the first visible index and call `scrollToPositionWithOffset`, but then I would have to work out the offset myself, including any padding or item decoration. The library already does that work.

The moment to save is `onViewRecycled`. `RecyclerView` calls it when a row is about to be reused for other content, and the nested list still has its children and its layout manager at that point. A row that is only held briefly in the view cache and shown again at the same position is not rebound, so it keeps its position without any help.

A scroll listener on each `menuList` is the other obvious choice, but it is more fragile here. Replacing the layout manager can itself stop a running scroll and report an idle state in the middle of `bind`. A listener would then have to know whether the position belongs to the outgoing or the incoming section. Saving once at recycling avoids that question.

The row has to know which section it is leaving. Its adapter position is not a safe answer, because after `notifyDataSetChanged` the old position may be invalid or may point at a different section in the new list. So `ViewHolder` keeps the item from its latest `bind` in `section`, with a private setter, and `onViewRecycled` uses that item.

The saved positions are keyed by the `LifeMenuItem` rather than by an index into `dataSet`. An index would give a position to the wrong section as soon as a refresh inserts or reorders sections. The item as key has one dependency, which is how `LifeMenuItem` defines equality. If it is a data class, a refresh that delivers an equal section keeps its position. If it compares by identity, a refresh that creates new objects starts those sections from the beginning, as happens today. That still has to be checked, but scrolling away and back works in both cases, because `dataSet` holds the same objects throughout.

The same choice has a small cost: two sections that are equal in every compared field share one saved position. Such a list would show the same section twice, so I accept this rather than invent a compound key.

`dataChange` needs attention as well, because otherwise the map would keep positions for sections that are gone. It now retains only the entries whose section is in the new list. For example, if positions are stored for sections A and B and a refresh brings A and C, then B's entry is dropped, A's entry stays, and C has no entry and opens at its first sub menu.

There is a timing detail in that refresh. The rows on screen are recycled during the layout that follows `notifyDataSetChanged`, which is after the pruning has run. If `onViewRecycled` saved without checking, the row that showed B would put B straight back into the map. The check `section in dataSet` prevents this, since `dataSet` is already the new list by then. It also lets a visible section that is equal to one in the new list save its position just before it is bound again.

Empty or unfinished rows need no special branch. A section without sub menus has no children in its nested list, so the saved state has no valid anchor and restoring it means starting at the beginning. If a row is bound ahead of time and recycled before it is laid out, the layout manager hands back a copy of the state it was still waiting to apply, so the earlier position survives. The ad row is not a `ViewHolder` of this adapter, and `onViewRecycled` returns early for it.

The effect on existing callers is small. The fragment creates the adapter with `emptyList()` and looks for an `AdViewHolder` at position 0 to load the banner, and neither the constructor nor the row order changes. The new `bind` parameter defaults to null, so calling `bind` with just an item still starts at the first entry. The positions live in memory with the adapter, so they do not survive the adapter being recreated, and rows still on screen when that happens are not covered. I leave that out, because it would need the fragment to save and restore state.

A test should scroll one nested list to index 3, move the outer list until that row is recycled, return, and expect index 3 first. It should also check that another section bound into the same recycled row starts at index 0, since that is the mistake this kind of memory could introduce. A third case should call `dataChange` without a scrolled section, let the list lay out, then bring the section back with another `dataChange`, and expect it to open at index 0.

@@ -5,9 +5,14 @@
  * horizontal nested list, driven by SectionListSubListAdapter and snapped by its own
  * SnapFirstHelper. Once the banner has loaded, it rescales itself to the width of the parent list.
  * dataChange swaps in a new list and rebinds every row.
+ *
+ * The horizontal position of a nested list is saved when its row is recycled and restored when the
+ * same section is bound again, so a section comes back where the user left it. The positions live
+ * only as long as this adapter, and dataChange drops those of sections missing from the new list.
  */
 package com.obmefen.life.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
      */
     var adCount = 0
 
+    /**
+     * Horizontal positions of the sections whose rows have been recycled.
+     */
+    private val scrollStates = SectionScrollStates()
+
     init {
         if (topBannerAdId.isNotEmpty()) {
             adCount++
@@ -59,10 +69,61 @@
 
     }
     /**
+     * Remembers the layout state of each section's nested list.
+     *
+     * The key is the section itself and not its index, so that a position follows its section when
+     * a new list inserts or reorders sections. Sections that are equal share one position.
+     */
+    private class SectionScrollStates {
+        private val states = mutableMapOf<LifeMenuItem, Parcelable>()
+
+        /**
+         * Stores the state for the section, or forgets the section when there is no state.
+         */
+        fun save(section: LifeMenuItem, state: Parcelable?) {
+            if (state == null) {
+                states.remove(section)
+            } else {
+                states[section] = state
+            }
+        }
+
+        /**
+         * Returns the saved state, or null when the section should start at its first entry.
+         */
+        fun restore(section: LifeMenuItem): Parcelable? = states[section]
+
+        /**
+         * Drops the states of all sections that are not in the given list.
+         */
+        fun retain(sections: List<LifeMenuItem>) {
+            states.keys.retainAll(sections.toSet())
+        }
+    }
+
+    /**
      * Holds one section row: the title plus a horizontal list of its sub menus.
      */
     class ViewHolder(val binding: LifeSectionRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LifeMenuItem) {
+        /**
+         * The section from the latest bind, or null before the first one. It tells whose position
+         * the nested list has when the row is recycled, even if dataSet has changed since.
+         */
+        var section: LifeMenuItem? = null
+            private set
+
+        /**
+         * Returns the current layout state of the nested list, to be passed to a later bind.
+         */
+        fun saveScrollState(): Parcelable? = binding.menuList.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Shows the section. The nested list starts at scrollState, or at its first entry when
+         * scrollState is null.
+         */
+        fun bind(item: LifeMenuItem, scrollState: Parcelable? = null) {
+            section = item
+
             // A fresh sub adapter is made on each bind, so a recycled row shows only this item's
             // subMenus.
             val subAdapter = SectionListSubListAdapter(item.subMenus)
@@ -74,7 +135,11 @@
                     if (item.subMenus.isNullOrEmpty()) View.GONE else View.VISIBLE
                 menuList.adapter = subAdapter
                 menuList.layoutManager =
-                    LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                    LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                        // The new layout manager applies the state in its first layout, so the
+                        // list does not show its first entry before it moves.
+                        scrollState?.let { onRestoreInstanceState(it) }
+                    }
                 // Applies the pending binding changes now rather than at the next frame, so the
                 // row has its content before it is measured.
                 executePendingBindings()
@@ -119,10 +184,25 @@
         if(getItemViewType(position) == AD_VIEW) {
             (holder as AdViewHolder).bind()
         } else {
-            (holder as ViewHolder).bind(dataSet[position-adCount])
-        }
-
-    }
+            val section = dataSet[position-adCount]
+            (holder as ViewHolder).bind(section, scrollStates.restore(section))
+        }
+
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The ad row has no nested list, so it has no position to save.
+        if (holder !is ViewHolder) return
+
+        val section = holder.section ?: return
+        // After dataChange the old rows are recycled when dataSet is already the new list. A
+        // section that is no longer in it must not be stored again.
+        if (section in dataSet) {
+            scrollStates.save(section, holder.saveScrollState())
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be the ad row, and only when an ad unit id is set.
         return if(position == 0 && topBannerAdId.isNotEmpty()) AD_VIEW else NORMAL_VIEW
@@ -132,6 +212,7 @@
 
     fun dataChange(dataSet: List<LifeMenuItem>) {
         this.dataSet = dataSet
+        scrollStates.retain(dataSet)
         notifyDataSetChanged()
     }
 
